The upload tests check the happy path closely but only skim the failure and follow-up paths. Nobody checks what a refused post carried, that a failed upload leaves the saved event_sn alone, or which follow-up hint a failed timer upload reports. Nobody checks that a continue session posts only the events left over, or that events kept by a failed upload go out with the next successful one. These are the cases where events could be lost or sent twice. The suite should pin them down, and the same log-suffix and preference lookups should not be copied into every test.

The file drives kind 6 of DispatchTask against a local Collector and reads the results from the requests the collector received, the static UploadStats fields, the log lines under the UploadManager and BeylaManager tags, the event store and the settings_1 preferences. The success test is fairly thorough. It checks the user id, the name of the second posted event, that the store is empty and that event_sn in the settings_1 preferences equals the sequence number read before the dispatch. The other tests are much thinner on the parts that matter most for an event uploader, which are what happens to the events and to the saved sequence number when an upload does not succeed.

Take the refused-or-unreachable test. For the 500 reply it asserts lastSucceeded is false, lastError is null, two events remain and the "new_event_failed_continue" hint was logged. It never looks at what was actually posted, never checks lastHint or lastSource for a failed session, and never checks event_sn. A regression that advanced event_sn on a 500 would pass today, even though the store still holds those events and a later success would then disagree with the saved number. The unreachable-collector half is thinner still. It asserts an error was recorded and the events stayed, but says nothing about the follow-up hint. The continue test passes "timer_failed_continue" as a source, so that is the hint a failed timer session is expected to report, yet no test checks that one is logged.

The continue test has the same kind of gap. After "late" is added and a CONTINUE_UPLOAD session runs, it checks the hint and that a second post arrived, but not what that post held. If the session re-sent "open" and "click" along with "late", the assertion on received.size() being 2 would still hold. The body of the second post is the real evidence that the first session's removal stuck and that a continue session uploads only the leftovers. The tail of that test dispatches a continue hint after the 500 and checks that dispatching is false. A session that started and finished synchronously inside run() would satisfy that too. A started counter that does not move, and a collector that gets no new post, are stronger proof.

There is also no case for the sequence that matters most after a failure, which is a refused post followed by a successful one. The refused test shows the events survive, but nothing shows they then go out intact and that event_sn lands where a first-time success would put it.

So I want to sharpen the existing cases and add one. The changes are spread over the imports, a few helpers, each of the four tests, and a new test placed between the refused and continue tests. Every assertion I add is a fact about events, event_sn, stats or follow-up hints. No existing check is dropped or loosened. The log check keeps the same ": " + hint suffix match, and the preference lookup still reads event_sn from settings_1 with a default of 0.

The helpers come first, because the same long expressions are about to appear many more times. One returns the events array of the n-th received request by parsing collector.received.get(n) as a JSONObject, which is what the success test already does inline. That needs an import of org.json.JSONArray, and the file already depends on org.json. A second helper asserts that some UploadManager log line ends with ": " plus the given hint, and puts the hint in the failure message so a miss says which hint was missing. The third reads event_sn from settings_1 with the same default of 0 the success test uses. I considered a single "assert session outcome" helper that takes every expected stat at once. That would make the tests harder to read and would lump together cases that check different things, so I keep the helpers to these three small lookups.

In the success test I replace the single check on element 1 with a check that the array has length 2 and holds "open" then "click". That pins both content and order. The event_sn and follow-up assertions switch to the helpers and keep the same expected values.

In the refused test I read event_sn and UploadStats.started before the first dispatch. Robolectric probably gives each test fresh preferences, so event_sn likely starts at 0, but comparing against a value read beforehand follows the file's rule for shared state and does not depend on that. After the 500 reply I assert that started moved by one, that lastHint is "new_event" and lastSource is "app", matching how the success test reads "timer" and "alarm". I also assert that the refused post carried two events and that event_sn is unchanged. After the unreachable attempt I assert lastSucceeded is false, lastHint is "timer", event_sn is still unchanged and "timer_failed_continue" was logged. The interrupt test already shows that a session ending in an exception reports a failed_continue hint, with an empty hint there, so the same suffix with "timer" in front is what this path should report.

The new test relies on the two events added in setUp and records getLastEventSn before anything runs. It then sets status to 500 and dispatches NEW_EVENT. Both events remain. It sets status back to 200 and dispatches TIMER. Under the present code nothing covers this. With the new test, I expect two received requests. The second holds exactly "open" and "click", the store is empty, event_sn equals the recorded number, lastSucceeded is true and "timer_succeed_continue" is logged. With no events left, that continue hint starts no further session, so the received count stays at 2. Setting status to 200 assumes the collector answers 200 by default, which is probably how the success test gets its successful reply.

In the continue test I read getLastEventSn right after adding "late", and not after the session. Once the session has removed the event, I do not want to depend on what getLastEventSn returns for an empty store. After the CONTINUE_UPLOAD session I assert that the second post holds one event named "late", the store is empty, event_sn equals the number read after adding "late", and lastSource is "timer_succeed_continue". For the failing tail, after the 500 TIMER upload, I assert three requests have arrived and "timer_failed_continue" was logged. Then I read started, dispatch the continue hint and assert, alongside the existing dispatching check, that started did not move, the request count is still 3 and "later" is still the one stored event.

An example of the difference: in the continue test, if a continue session wrongly re-posted everything it had ever seen, the second body would hold three events. Today that passes, because the count of requests, 2, is checked but not the body. With the new check, postedEvents(1).length() would be 3 against an expected 1, and the test would fail. Likewise, if a 500 reply advanced event_sn from its starting value to the last sequence number, the refused test passes today. With the change, savedEventSn() would differ from savedSn and the test fails.

The interrupt test gets the same treatment. I read event_sn before the session thread starts. After the join I assert both events are still stored and event_sn has not moved, next to the existing check that nothing was posted. The failed_continue check moves to the helper. I deliberately do not assert started or lastSucceeded there. That session is built with the other DispatchTask constructor, and I would only be guessing which stats it touches before the interrupt.

The edge cases are mostly about ordering and shared state. Every stats comparison is either against a value read just before the dispatch, or on a last-value field that the dispatch under test overwrites. The follow-up helper captures the hint parameter in a lambda, which is fine because it is effectively final. Log checks rely on logs accumulating within a test. Each hint I look for is distinct within its test, so an earlier session cannot satisfy a later check by accident.

@@ -21,6 +21,7 @@
 
 import core.AppContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +82,22 @@
         assertEquals(ended + 1, UploadStats.ended);
     }
 
+    /** Returns the events array of the request the collector received at the given position. */
+    private JSONArray postedEvents(int index) throws Exception {
+        return new JSONObject(collector.received.get(index)).getJSONArray("events");
+    }
+
+    /** Asserts that a session reported the given follow-up hint under the UploadManager tag. */
+    private void assertFollowUp(String hint) {
+        assertTrue("no follow-up hint " + hint,
+                ShadowLog.getLogsForTag("UploadManager").stream().anyMatch(l -> l.msg.endsWith(": " + hint)));
+    }
+
+    /** Reads event_sn from the settings_1 preferences, or 0 when nothing has been saved. */
+    private long savedEventSn() {
+        return context.getSharedPreferences("settings_1", Context.MODE_PRIVATE).getLong("event_sn", 0);
+    }
+
     @Test
     public void hintStartsOneSessionThatUploadsStoredEvents() throws Exception {
         long lastSn = store.getLastEventSn();
@@ -89,17 +106,21 @@
         assertEquals(started + 1, UploadStats.started);
         JSONObject body = new JSONObject(collector.received.get(0));
         assertEquals("user-1", body.getString("user_id"));
-        assertEquals("click", body.getJSONArray("events").getJSONObject(1).getString("name"));
+        // Both stored events go out in one post, in the order they were added.
+        JSONArray events = postedEvents(0);
+        assertEquals(2, events.length());
+        assertEquals("open", events.getJSONObject(0).getString("name"));
+        assertEquals("click", events.getJSONObject(1).getString("name"));
         assertTrue(store.loadEvents().isEmpty());
         // After a successful upload, the last event sequence number is saved as event_sn in the
         // settings_1 preferences.
-        assertEquals(lastSn, context.getSharedPreferences("settings_1", Context.MODE_PRIVATE).getLong("event_sn", 0));
+        assertEquals(lastSn, savedEventSn());
         assertTrue(UploadStats.lastSucceeded);
         assertEquals("timer", UploadStats.lastHint);
         assertEquals("alarm", UploadStats.lastSource);
         assertEquals(1, UploadStats.lastUploadLogId);
         // The continue hint is reported, but with no events left it starts no session.
-        assertTrue(ShadowLog.getLogsForTag("UploadManager").stream().anyMatch(l -> l.msg.endsWith(": timer_succeed_continue")));
+        assertFollowUp("timer_succeed_continue");
         assertEquals(1, collector.received.size());
     }
 
@@ -108,11 +129,19 @@
         // A 500 reply counts as a failed upload without an exception, so lastError stays null and
         // both events stay stored.
         collector.status = 500;
+        long savedSn = savedEventSn();
+        int started = UploadStats.started;
         upload(UploadPolicy.UploadHint.NEW_EVENT, "app");
+        assertEquals(started + 1, UploadStats.started);
         assertFalse(UploadStats.lastSucceeded);
         assertEquals(null, UploadStats.lastError);
-        assertEquals(2, store.loadEvents().size());
-        assertTrue(ShadowLog.getLogsForTag("UploadManager").stream().anyMatch(l -> l.msg.endsWith(": new_event_failed_continue")));
+        assertEquals("new_event", UploadStats.lastHint);
+        assertEquals("app", UploadStats.lastSource);
+        // The refused post still carried both events, and event_sn is not moved past them.
+        assertEquals(2, postedEvents(0).length());
+        assertEquals(2, store.loadEvents().size());
+        assertEquals(savedSn, savedEventSn());
+        assertFollowUp("new_event_failed_continue");
 
         // A stopped collector makes the request fail outright, which records an error while the
         // events stay stored. The first collector still holds only one request, from the earlier
@@ -121,9 +150,35 @@
         gone.stop();
         UploadRequest.collectorUrl = gone.url();
         upload(UploadPolicy.UploadHint.TIMER, "alarm");
+        assertFalse(UploadStats.lastSucceeded);
         assertNotNull(UploadStats.lastError);
-        assertEquals(2, store.loadEvents().size());
+        assertEquals("timer", UploadStats.lastHint);
+        assertEquals(2, store.loadEvents().size());
+        assertEquals(savedSn, savedEventSn());
+        assertFollowUp("timer_failed_continue");
         assertEquals(1, collector.received.size());
+    }
+
+    @Test
+    public void eventsKeptByAFailedUploadGoOutWithTheNextSuccessfulOne() throws Exception {
+        long lastSn = store.getLastEventSn();
+        collector.status = 500;
+        upload(UploadPolicy.UploadHint.NEW_EVENT, "app");
+        assertEquals(2, store.loadEvents().size());
+
+        // Once the collector accepts again, the next hint posts the same two events and clears
+        // them, saving the same sequence number a first-time success would.
+        collector.status = 200;
+        upload(UploadPolicy.UploadHint.TIMER, "alarm");
+        assertEquals(2, collector.received.size());
+        JSONArray events = postedEvents(1);
+        assertEquals(2, events.length());
+        assertEquals("open", events.getJSONObject(0).getString("name"));
+        assertEquals("click", events.getJSONObject(1).getString("name"));
+        assertTrue(store.loadEvents().isEmpty());
+        assertEquals(lastSn, savedEventSn());
+        assertTrue(UploadStats.lastSucceeded);
+        assertFollowUp("timer_succeed_continue");
     }
 
     @Test
@@ -132,24 +187,39 @@
         // A new event after the first session gives the continue hint something to upload, so a
         // second post arrives.
         store.addEvent(new JSONObject().put("name", "late"));
+        long lateSn = store.getLastEventSn();
         upload(UploadPolicy.UploadHint.CONTINUE_UPLOAD, "timer_succeed_continue");
         assertEquals(2, collector.received.size());
+        // The second post carries only the event added after the first session cleared the store.
+        JSONArray events = postedEvents(1);
+        assertEquals(1, events.length());
+        assertEquals("late", events.getJSONObject(0).getString("name"));
+        assertTrue(store.loadEvents().isEmpty());
+        assertEquals(lateSn, savedEventSn());
         assertEquals("continue_upload", UploadStats.lastHint);
+        assertEquals("timer_succeed_continue", UploadStats.lastSource);
         // A hint that already says "continue" is reported on unchanged.
-        assertTrue(ShadowLog.getLogsForTag("UploadManager").stream().anyMatch(l -> l.msg.endsWith(": continue_upload")));
+        assertFollowUp("continue_upload");
 
         collector.status = 500;
         store.addEvent(new JSONObject().put("name", "later"));
         upload(UploadPolicy.UploadHint.TIMER, "alarm");
+        assertEquals(3, collector.received.size());
+        assertFollowUp("timer_failed_continue");
         // After the failed upload above, a continue hint starts no session, so dispatching is
-        // false right after run().
+        // false right after run(), nothing new is posted and the "later" event stays stored.
+        int started = UploadStats.started;
         new DispatchTask(6, UploadPolicy.UploadHint.CONTINUE_UPLOAD, "timer_failed_continue", manager).run();
         assertFalse(manager.dispatching);
+        assertEquals(started, UploadStats.started);
+        assertEquals(3, collector.received.size());
+        assertEquals(1, store.loadEvents().size());
     }
 
     @Test
     public void interruptedWaitIsLoggedAndTheSessionEnds() throws Exception {
         manager.policy.config.uploadNow = false;
+        long savedSn = savedEventSn();
         int ended = UploadStats.ended;
         // With uploadNow off the session blocks in a timed wait. Interrupting it ends the session,
         // logs the exception under BeylaManager and reports failed_continue without posting
@@ -164,6 +234,9 @@
         assertEquals(ended + 1, UploadStats.ended);
         assertTrue(ShadowLog.getLogsForTag("BeylaManager").get(0).msg.startsWith("doDispatch Exception:"));
         assertEquals(0, collector.received.size());
-        assertTrue(ShadowLog.getLogsForTag("UploadManager").stream().anyMatch(l -> l.msg.endsWith(": failed_continue")));
+        // Nothing was posted, so both events stay stored and event_sn does not move.
+        assertEquals(2, store.loadEvents().size());
+        assertEquals(savedSn, savedEventSn());
+        assertFollowUp("failed_continue");
     }
 }
